Once a guest login has been reported, that guest is never reported again, and the app cannot ask for a repeat short of wiping the stored record. Let app code mark the current guest as unreported, keeping all other guests' records, so the next check sends the call again.

Ids already reported sit in a JSON array under BasicStorageTag.GUEST_LOGIN, and the check before the call returns false for any id in that array. The success callback only appends and writes back, so an id that gets in stays in. That suits the normal flow, but it leaves no route for a deliberate repeat, for example when the backend has probably lost its side of the report. The login interactor and the resend-email activity both just call notifyGuestLoginIfNeeded(), which does nothing for a recorded guest.

I add a separate public method, forgetCurrentGuestLogin(), that takes the current id out of the array. A force flag on the notify method would mix two decisions in one call, and a forced success would append the same id a second time. Clearing the whole key would be shorter, but every other guest used on the device would then be reported again. Removing one id leaves the stored format alone and lets the existing check decide as before, so both callers carry on unchanged.

Take a stored value of [101,202] with guest 202 signed in. Today every notify call ends at the check and the value stays [101,202]. With the new method called first, the value becomes [101], the next notify call sends the request, and success brings it back to [101,202]. With [202] alone, the array is written as [], which is not an empty string but parses to a list with no match, so the guest counts as new.

Two overlapping notify calls can each append the same id, so I remove every copy; dropping only the first from [202,202] would still block the repeat. Sessions that are not guest sessions, an empty store and an id that is absent all write nothing. A request still in flight when the id is forgotten will record it again on success, which is fair, since that report did go out. Tests should pin down the [101,202] case, the duplicate case and the absence of a write when nothing matches.

@@ -3,7 +3,8 @@
  * array of longs under BasicStorageTag.GUEST_LOGIN. notifyGuestLoginIfNeeded first asks
  * isNewGuestLogin, which returns false for non-guest sessions and for ids already in the stored
  * list. It then calls guestLogin with the session token and, on success, appends the current guest
- * id and writes the list back.
+ * id and writes the list back. forgetCurrentGuestLogin takes the current guest id out of the list
+ * again, so that the next notifyGuestLoginIfNeeded repeats the call.
  */
 package com.bellavex.user.utils;
 
@@ -19,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HildaGuestLoginNotifier {
 
@@ -67,4 +69,18 @@
             },
             Throwable::printStackTrace);
   }
+
+  public void forgetCurrentGuestLogin() {
+    if (!mUserSession.isHildaGuest()) return;
+    String guestLoginString = mBasicStorage.getString(BasicStorageTag.GUEST_LOGIN);
+    if (TextUtils.isEmpty(guestLoginString)) return;
+
+    ArrayList<Long> guestLogin =
+        new Gson().fromJson(guestLoginString, new TypeToken<ArrayList<Long>>() {}.getType());
+    Long guestId = mUserSession.getBwcUser().getGuestId();
+    // Overlapping notify calls can each append the same id, so every copy is removed.
+    if (guestLogin.removeAll(Collections.singleton(guestId))) {
+      mBasicStorage.writeString(BasicStorageTag.GUEST_LOGIN, new Gson().toJson(guestLogin));
+    }
+  }
 }
